The overflow popup takes its list of items once, when it is constructed, and offers no way to change it afterwards. If an entry appears, disappears or gets another title while the menu is open, the user keeps seeing, and can keep tapping, the old rows. The only remedy is to close the popup and build another.

Let the owner of a popup give it a new list at any time, from any thread, including while it is open. An open popup should stay open and show the new list, or close if that list is empty. Constructing and showing a popup must work as it does now.

The rows of the popup are made in one place only, a loop at the end of the constructor. It runs through the items, inflates a row for each, fills in title and subtitle, attaches a click listener bound to that item and adds the row to the container. After that nothing in the class touches the rows again: the container `popupItems` is a local variable, so that reference is gone as soon as the constructor returns, and only a new lookup through the `scrollView` field would find it.

That is the cause of the stale menu. The texts are copied into views at construction and each `PopupItemClickListener` holds the item it was given, so later changes to the list have no effect on what is shown. As far as I know the program, the action bar and its overflow button both create a popup from the current overflow items, which is right at the moment of opening and drifts from then on.

The workaround available today is to dismiss the popup and construct another. It works, but the menu visibly closes and opens under the user's finger, a scrolled list starts again at the top, and every owner has to repeat the same sequence with the right anchor view. The popup already has the container and knows how to build a row, so replacing the rows belongs here.

So I keep the container in a field and move the loop, otherwise as it stands, into a private `addItems`. The constructor calls it at the same point, after `setContentView`, and a new public `setItems` leads to it too. With one routine for both routes, a row built at opening and a row built later cannot come to differ. The helper reads the `activity` field where the loop reads the constructor argument.

The tempting alternative is to reuse the existing rows and only rebind their texts and listeners by position. I decide against it for two reasons. The loop only ever makes a subtitle visible and only ever hides a divider, so reuse would need the opposite step for both. More seriously, a finger may be down on a row when the update arrives; if that row is rebound to another item before the finger lifts, the tap triggers an action the user did not choose. Removing the old rows probably loses such a tap, which is much the safer failure, and a comment in the code records the reason.

Appending or removing single entries would be another possible interface. It looks smaller, but the divider rule depends on which item is last: adding one entry means giving the former last row its divider back, and removing the last means hiding the one above. A whole-list replacement avoids all of that and matches the way owners already hand over items, as a complete list.

Take a menu with Share, Refresh and Settings, where Refresh has a subtitle. Today the constructor builds three rows, shows the subtitle on the second and hides the divider of the third. If Refresh then goes away, the open popup still has three rows and Refresh can still be tapped. With the new code, passing Share and Settings clears the container and builds two rows, no subtitle appears if neither item has one, and the divider of Settings is hidden because it is the last item of the new list.

The empty list needs a decision of its own. An open popup with no rows is of no use, and it still sits over the screen, so `setItems` with an empty list clears the rows and closes the popup. It calls `superDismiss` directly, because that code is already running on the UI thread and has no need to post a second time. The constructor is different: given an empty list today it simply adds no rows, and I leave that alone, since the closing rule belongs to replacing items and not to creating a popup. That is why the check sits in `replaceItems` and not in `addItems`.

Threading follows the pattern of the class. `showLater` and `dismiss` may be called from anywhere and hand the work to the UI thread, so `setItems` does the same through `postToUiThread`. Because the work may run later than the call, I copy the list first. Otherwise an owner that goes on editing its own list could have it change in the middle of the loop. The copy is shallow: it fixes which items are listed and in what order, while titles and subtitles are read when the rows are built. Passing the same items again after changing a title therefore refreshes the text.

The popup need not be showing. If `setItems` comes before it is shown, or after it has closed, the rows are replaced all the same and the next showing uses them. An empty list on a closed popup clears the rows, and the dismissal is harmless because the platform ignores it for a window that is not showing. Nothing in the replacement touches the scroll position, so a scrolled list should stay about where it was, limited by the length of the new content.

One assumption has to be checked against the popup layout: the container should be empty when inflated, since `removeAllViews` would also take away any fixed child declared there. That is probably the case, as the loop supplies all the rows. The comment on the constructor's `items` parameter also needs mending, because those items are no longer final, and the class comment should mention the new ability.

A test should pin down that a popup built with three items has three rows and only the last lacks a divider; that after `setItems` with two others it has exactly two rows with their own titles and listeners; that an empty list closes an open popup; and that changing the caller's list straight after the call does not alter the rows. Existing owners need no change, though they see fresh rows only once they call the new method.

@@ -13,11 +13,13 @@
 import flipboard.service.FlipboardManager;
 import flipboard.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The overflow Popup
  * Can be used to list items in the overflow <code>FLActionBar</code> menu.
+ * The listed items can be replaced at any time, also while the popup is open.
  */
 public final class ActionMenuPopup extends PopupWindow {
     public static final Logger logger = Logger.getLogger("actionbar");
@@ -26,6 +28,7 @@
     FLActionBar actionBar;
     AnchoredLayout contentView;
     ScrollView scrollView;
+    ViewGroup popupItems;
 
     /**
      * Construct an ActionMenuPopup with the given ActionBar as parent
@@ -33,7 +36,7 @@
      * @param context    the activity
      * @param topbar     the outer container
      * @param anchorView the view for the button which brings up this popup
-     * @param items      the items that let the user choose
+     * @param items      the items that let the user choose, until {@link #setItems} replaces them
      */
     public ActionMenuPopup(Activity context, FLActionBar topbar, View anchorView, final List<ActionBarItem> items) {
         super(context);
@@ -45,7 +48,7 @@
 
         contentView = new AnchoredLayout(this, context);
         scrollView = (ScrollView) View.inflate(context, LayoutRes.actionbar_popup, null);
-        ViewGroup popupItems = (ViewGroup) scrollView.findViewById(Ids.popup_items);
+        popupItems = (ViewGroup) scrollView.findViewById(Ids.popup_items);
         ViewGroup.LayoutParams lparams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         scrollView.setLayoutParams(lparams);
         scrollView.setFillViewport(false);
@@ -59,22 +62,7 @@
 
         setContentView(contentView);
 
-        for (ActionBarItem i : items) {
-            View item = View.inflate(context, LayoutRes.actionbar_popup_item, null);
-            FLStaticTextView title = (FLStaticTextView) item.findViewById(Ids.title);
-            title.setText(i.title);
-            title.setBackgroundDrawable(null);
-            item.setOnClickListener(new PopupItemClickListener(this, context, i));
-            if (i.subtitle != null) {
-                FLStaticTextView subtitle = (FLStaticTextView) item.findViewById(Ids.subtitle);
-                subtitle.setText(i.subtitle);
-                subtitle.setVisibility(View.VISIBLE);
-            }
-            popupItems.addView(item);
-            if (i == items.get(items.size() - 1)) {
-                item.findViewById(Ids.divider).setVisibility(View.GONE);
-            }
-        }
+        addItems(items);
     }
 
     /**
@@ -82,6 +70,22 @@
      */
     public final void showLater() {
         FlipboardManager.instance.postToUiThread(new ShowPopupRunnable(this));
+    }
+
+    /**
+     * Replaces the listed items on the UI thread. An open popup stays open and shows
+     * the new items, or closes if there are none.
+     *
+     * @param items the items to list from now on. The list is copied, so the caller may keep changing it
+     */
+    public final void setItems(List<ActionBarItem> items) {
+        final List<ActionBarItem> newItems = new ArrayList<ActionBarItem>(items);
+        FlipboardManager.instance.postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                replaceItems(newItems);
+            }
+        });
     }
 
     /**
@@ -96,6 +100,35 @@
         super.dismiss();
     }
 
+    void replaceItems(List<ActionBarItem> items) {
+        // build new rows instead of rebinding the old ones, a tap that began on one item must not trigger another
+        popupItems.removeAllViews();
+        if (items.isEmpty()) {
+            superDismiss();
+            return;
+        }
+        addItems(items);
+    }
+
+    private void addItems(List<ActionBarItem> items) {
+        for (ActionBarItem i : items) {
+            View item = View.inflate(activity, LayoutRes.actionbar_popup_item, null);
+            FLStaticTextView title = (FLStaticTextView) item.findViewById(Ids.title);
+            title.setText(i.title);
+            title.setBackgroundDrawable(null);
+            item.setOnClickListener(new PopupItemClickListener(this, activity, i));
+            if (i.subtitle != null) {
+                FLStaticTextView subtitle = (FLStaticTextView) item.findViewById(Ids.subtitle);
+                subtitle.setText(i.subtitle);
+                subtitle.setVisibility(View.VISIBLE);
+            }
+            popupItems.addView(item);
+            if (i == items.get(items.size() - 1)) {
+                item.findViewById(Ids.divider).setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         String className = this.getClass().getName();
